Calling createGoal again before the first create request has finished sends a second request, so a double tap on the create button can leave the user with two identical goals. The form also stays editable during the request, and each edit changes the very goal that is being sent.

One submission should create at most one goal. Until it has failed, or its success has been handled by the screen, further submits should do nothing, and edits should be refused with the form showing the submitted goal again. After a failure the user must be able to edit and retry at once.

createGoal launches a new coroutine on viewModelScope every time it is called. Nothing in the function asks whether an earlier call is still working, so two calls in quick succession both reach goalsRepository.createUserGoal(model). CreateGoalFragment calls createGoal directly, and I know of no protection in the view model that would catch the second tap.

The second half of the problem is the shared model. The comment on mutableModelUpdated says that the same mutable GoalModel instance is posted on every change, and that instance is also what createUserGoal receives. An update method called during the request therefore writes into the object that the repository is holding. Whether the written value ends up in the created goal depends on when the repository reads the field, which is probably early but is not something this class should rely on.

Two examples show the present behaviour. With a target of 5000.0 and two taps on the create button, createGoal runs twice, createUserGoal is called twice, and goalCreated is given true twice if both requests succeed. With the same target and one tap, followed by updateGoalTarget(8000.0) while the request is running, model.goalTarget becomes 8000.0 immediately. The user then sees 8000.0 in the form, while the created goal may have either value.

What is missing is a record of where the submission stands. A single boolean for a running request looks sufficient at first, but it leaves a gap at the end. The result is published with postValue, which delivers it on the main thread at a later point, so a tap that is already queued can run before the fragment learns about the success. If the boolean were reset as soon as the repository returned, that tap would create a second goal.

I therefore use three states: IDLE, SENDING and CREATED. createGoal proceeds only from IDLE and moves to SENDING before it launches the coroutine. A success moves the state to CREATED, which still blocks further submits, and a failure moves it back to IDLE. In the first example the second call now returns at the top of createGoal, so there is one request, one submit event and one result.

The way out of CREATED is clearGoalCreated, because the fragment already calls it and goalCreated goes back to null there. That keeps the contract with the fragment as it is, since no new call is needed. Once the success has been cleared, the view model accepts a submit again, as it does today. Leaving the screen at that point remains the job of the fragment.

clearGoalCreated must not reset the state unconditionally. Suppose a request fails, false is posted, and the user taps again before the observer runs. The second request is then in SENDING when the observer receives the old false and calls clearGoalCreated. An unconditional reset would unlock the goal in the middle of that second request, so only CREATED is released there.

For the failure path I return to IDLE directly in the catch block instead of waiting for clearGoalCreated. Waiting would make a retry depend on the fragment clearing the value after a false, and if it did so only after a true, the button would be dead after the first network error. A retry straight after a failure is also harmless, because the earlier attempt has already ended with an exception.

The catch block still catches Exception as a whole. It might seem tidy to rethrow CancellationException, but a timeout inside the repository could arrive as a subclass of it. Rethrowing would then leave the state at SENDING and post no result at all. As it stands, every exception leads to the same place: it is logged, the goal is unlocked and false is posted.

For the edits, one alternative is to send a copy of the model and let the user keep typing. I do not know of a copy operation on GoalModel that I could safely call, and a copy would still let the form show values that differ from the goal being created. Another alternative is to queue the edits and apply them after a failure, but then a choice would appear to do nothing and take effect seconds later. Refusing the edit is simpler, and the goal on screen is the goal that was submitted.

A refusal cannot be entirely silent, because a control in the form may already display the new choice. The refusal helper therefore posts the unchanged model on modelUpdated, so the observer can draw the stored values again. In the second example, updateGoalTarget(8000.0) now leaves model.goalTarget at 5000.0 and posts the model with 5000.0. No edit event is logged for it, because the method returns before it reaches analyticsManager.

The position of the check matters. In updateActivityType and updateGoalType it sits inside the comparison with the current value, so choosing the current type again still posts nothing. If the check came first, an observer that sets a control, whose listener then calls the update method with the same type, could keep posting for as long as the request runs. In updateGoalTarget it sits inside the test for a positive value, so null, zero and negative input is still ignored without a post. updateStartsThisWeek has no such test and always posts, so the check can come first there.

The state needs no lock or atomic type. viewModelScope runs its coroutines on the main dispatcher, so the code after createUserGoal resumes on the main thread, and the fragment's calls presumably arrive on that thread as well. Setting SENDING outside the coroutine also means that the claim does not depend on when the coroutine body starts.

A test should use a fake repository whose createUserGoal suspends until it is released. It should call createGoal twice and expect one repository call, then try each of the four update methods and expect an unchanged model. After a success, a further createGoal should be ignored until clearGoalCreated has been called. After a failure, an edit and a second createGoal should both work without that call. The last case is a clearGoalCreated during a running retry, which must not let a third request through.

@@ -2,8 +2,10 @@
  * Holds the goal being edited and the create request behind the create-goal screen. initModel must
  * run first: it fills in defaults and then posts the model. Each update method mutates that one
  * GoalModel, logs an analytics event and posts it again on modelUpdated. createGoal sends the
- * model to GoalsRepository in a coroutine and reports true or false on goalCreated. Targets are
- * stored as a workout count, meters or seconds depending on goal type.
+ * model to GoalsRepository in a coroutine and reports true or false on goalCreated. From the
+ * submit until a failure, or until a success has been cleared, further submits are ignored and
+ * edits are refused, so one submission creates at most one goal. Targets are stored as a workout
+ * count, meters or seconds depending on goal type.
  */
 package com.velvadex.android.activity.goals.create
 
@@ -50,12 +52,54 @@
     private val mutableModelUpdated = MutableLiveData<GoalModel>()
     val modelUpdated: LiveData<GoalModel> = mutableModelUpdated
 
+    /**
+     * Where the current submission stands. The goal can be edited and submitted only in IDLE.
+     */
+    private enum class CreateState {
+        /**
+         * Nothing has been submitted, or the last attempt failed.
+         */
+        IDLE,
+
+        /**
+         * The repository is working on the model, so the model must not change.
+         */
+        SENDING,
+
+        /**
+         * The goal exists, but the fragment has not handled the result yet.
+         */
+        CREATED
+    }
+
+    /**
+     * Read and written on the main thread only, which is also where viewModelScope runs.
+     */
+    private var createState = CreateState.IDLE
+
     fun clearGoalCreated() {
+        // Only a handled success is released here. After a failure the user may already have
+        // submitted again, and that running request must keep the goal locked.
+        if (createState == CreateState.CREATED) {
+            createState = CreateState.IDLE
+        }
+
         // postValue delivers the value on the main thread at a later point, not immediately.
         mutableGoalCreated.postValue(null)
     }
 
+    /**
+     * Ignored while an earlier submission is still running or its success has not been cleared;
+     * such a call sends nothing, logs nothing and posts nothing.
+     */
     fun createGoal() {
+        if (createState != CreateState.IDLE) {
+            return
+        }
+
+        // Set before the coroutine is launched, so a second tap always finds the goal locked.
+        createState = CreateState.SENDING
+
         viewModelScope.launch {
             try {
                 // Logged before the repository call, so the submit event is recorded even when
@@ -68,9 +112,16 @@
 
                 // Any exception thrown here is caught below and reported as false.
                 goalsRepository.createUserGoal(model)
+
+                // Stays locked until clearGoalCreated, because the fragment receives the posted
+                // result later and a tap could still arrive before that.
+                createState = CreateState.CREATED
                 mutableGoalCreated.postValue(true)
             } catch (e: Exception) {
                 MmfLogger.error(CreateGoalViewModel::class.java, "Error creating user goal", e)
+
+                // Unlocked right away, so the user can correct the goal and try again.
+                createState = CreateState.IDLE
                 mutableGoalCreated.postValue(false)
             }
         }
@@ -108,9 +159,27 @@
         mutableModelUpdated.postValue(this.model)
     }
 
+    /**
+     * Returns true when the goal has been submitted and must not change. The unchanged model is
+     * then posted again, so a control that already shows the refused choice can go back to the
+     * submitted value.
+     */
+    private fun refuseEditDuringCreate(): Boolean {
+        if (createState == CreateState.IDLE) {
+            return false
+        }
+
+        mutableModelUpdated.postValue(model)
+        return true
+    }
+
     fun updateActivityType(type: GoalActivityType) {
         // Choosing the current type again logs nothing and posts nothing.
         if (model.goalActivityType != type) {
+            if (refuseEditDuringCreate()) {
+                return
+            }
+
             model.goalActivityType = type
 
             analyticsManager.trackGenericEvent(
@@ -125,6 +194,10 @@
 
     fun updateGoalType(type: GoalType) {
         if (model.goalType != type) {
+            if (refuseEditDuringCreate()) {
+                return
+            }
+
             model.goalType = type
 
             analyticsManager.trackGenericEvent(
@@ -144,6 +217,10 @@
         // Null, zero and negative values are ignored with no post, so the form keeps its previous
         // target.
         if (targetValue != null && targetValue > 0) {
+            if (refuseEditDuringCreate()) {
+                return
+            }
+
             model.goalTarget = targetValue
 
             analyticsManager.trackGenericEvent(
@@ -157,9 +234,13 @@
     }
 
     /**
-     * Always posts, even when the start week is unchanged.
+     * Always posts, even when the start week is unchanged or the edit is refused.
      */
     fun updateStartsThisWeek(thisWeek: Boolean) {
+        if (refuseEditDuringCreate()) {
+            return
+        }
+
         model.applyStartsThisWeek(thisWeek)
 
         analyticsManager.trackGenericEvent(
